When the order confirmation screen fails to load, nothing on the screen says so. This applies to loading an existing order and to requesting a settlement. The list stays empty, and tapping submit only says to choose an address, which is misleading. The only way out is to leave and come back.

A failed on-account payment is just as silent once the bottom sheet has closed.

Each of these failures should clearly tell the user and offer a one-tap retry. After a failed load the user should be able to retry or leave the screen. After a failed payment the user should be able to retry or simply dismiss the message.

Today the first request is made inline in onCreate. For type 3 it reads "orderID" into a local variable and calls getMvpPresenter().getOrderInfo(orderID). For every other type it builds a GetOrderSettlementBean with the ids, forces setType(1), and calls getSettlement. The matching failure callbacks, getOrderInfoFail and getInquireInfoFail, are empty method bodies. Whatever the presenter does on its own is probably a toast at most. The activity itself does nothing: the adapter stays empty, the address views keep their placeholder text, and hasSelectAddress stays false.

The practical result is confusing. Take type 3 with an order id whose request fails. No row appears, and tapping submit reaches the hasSelectAddress check and shows "请选择收货地址". The address row is deliberately unclickable for type 3, so the user is told to do something they cannot do. For a settlement of two ids that fails, the same toast appears, and the picker can be opened. If the user picks an address, the next submit reaches the selectIds check and says "您的选购列表已经没有商品", because statistics has never run. Neither message says the real cause, which is that loading failed.

The payment path has the same gap. onFragmentInteraction dismisses the bottom sheet and calls getGzPay(mGetOrderIdBean), and getGzPayFail is empty too. After a failure the sheet is gone and the screen looks untouched. The only way to retry is to tap submit again, which reopens the same sheet instance with its original total and asks for confirmation a second time.

I want one retry mechanism for all three cases. To retry a load, the request must be repeatable, so the dispatch on type moves into a single loadOrderData method. onCreate still sets the type-specific view state in its two branches: the arrow, the invoice editor and the address row's clickability. It then calls loadOrderData once after the branch. The order id is no longer a local variable. It goes into a field, mOrderId, so that a later retry for type 3 sends exactly the same id. For the settlement branch, loadOrderData builds a fresh GetOrderSettlementBean each time from ids, still with setType(1) and still carrying the comment explaining that. The request on the first load is therefore identical to today's request.

The prompt is a plain android.app.AlertDialog built with its Builder. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. I considered a toast with an instruction to tap something, but the layout has no retry target. Adding a view would mean changing the layout resource, which this change should not touch. I also considered reusing the bottom-sheet fragment pattern, but that fragment is built for payment and holds a total, so it is the wrong tool. A dialog needs nothing outside this class.

All three prompts go through one helper, showRetryDialog. It takes the message, whether the dialog may be cancelled, the text of the negative button, a Runnable for "重试", and an optional Runnable for giving up. The helper keeps a single reference in mRetryDialog. Before showing a new prompt it dismisses the old one, so two failures in a row never stack two dialogs. It also returns early when isFinishing() is true. onCreate can call finish() for type -1, or for type 1 or 2 with empty ids, and the request is still sent afterwards, exactly as it is today. If that request fails, showing a dialog on a window that is going away would only leak it.

The two load failures share showLoadFailDialog. Its prompt cannot be cancelled, because without data the screen has nothing useful to offer. The user either taps "重试", which calls loadOrderData again, or "返回", which finishes the activity. So with the new lines, the failed type 3 example no longer leaves an empty screen and a misleading address toast. It shows "订单信息加载失败，请检查网络后重试" with those two buttons. Tapping retry sends getOrderInfo with the stored id again. If that succeeds, getOrderInfoSuccess fills the list, the address, mGetOrderIdBean and the total as it does now.

The payment failure is different. The order already exists and the screen is still valid, so the prompt can be cancelled, and its negative button "取消" does nothing beyond closing the dialog. "重试" calls getMvpPresenter().getGzPay(mGetOrderIdBean) directly, the same call onFragmentInteraction makes. That path only exists after getOrderInfoSuccess has set mGetOrderIdBean, so the retry cannot pass null. If the user dismisses the prompt, tapping submit still opens the sheet as before, so nothing is lost.

The button click listeners rely on the dialog dismissing itself when a button is pressed. The reference in mRetryDialog may still point at a dismissed dialog. That is harmless, because dismissRetryDialog checks isShowing() before calling dismiss() and then clears the field. onDestroy calls dismissRetryDialog before super.onDestroy(). If the activity is destroyed while a prompt is up, for example by the PayEvent subscriber calling finish(), the dialog is closed with it rather than leaked. The EventBus unregister call that follows stays where it was.

Nothing a caller passes changes. The screen is still started with an Intent carrying "type", "ids" and, for type 3, "orderID", and it reads them the same way. The generated view binding still calls onViewClicked, which I leave alone. The success paths getOrderInfoSuccess, getInquireInfoSuccess and getGzPaySuccess are untouched, so totals, selectIds and the PaySuccessActivity extras come out as before. The onCreate comment about the settlement request always sending type 1 moves into loadOrderData along with the call it explains. The comment on the type-3 branch, about onViewClicked refusing to open the picker, stays true.

There are some edge cases. A retry can fail again, in which case the callback shows a fresh prompt that replaces the old reference. This loops only as long as the user keeps choosing retry. A success arriving after the user pressed "返回" would run its callback on a finishing activity, but that can happen today too and is no worse. For type 3 with a missing "orderID", mOrderId is null. Retrying sends null again, exactly as the first request did. I do not add validation for that here, because it is a separate concern.

A test should pin down the following, using a presenter whose getOrderInfo and getSettlement report failure. The load-failure prompt must appear, and it must not be cancellable. Retry must call the same presenter method with the same argument: the stored order id for type 3, or a settlement bean whose ids match the Intent and whose type is 1. "返回" must finish the activity. Two consecutive failures must leave exactly one dialog showing. A failure arriving after finish() must show nothing. For payment, a failing getGzPay must produce a cancellable prompt whose retry calls getGzPay again with the same GetOrderIdBean, whose ids list holds the single order id. Cancelling must leave the activity open with submit still reopening the sheet.

@@ -10,6 +10,8 @@
  */
 package com.cyradex.autoparts.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -147,6 +149,18 @@
      */
     private CreatOrderBottomSheetDialogFragment mCreatOrderBottomSheetDialogFragment;
 
+    /**
+     * Order id from the Intent extra "orderID", kept so a failed type 3 load can be requested
+     * again with the same id.
+     */
+    private String mOrderId;
+
+    /**
+     * The retry prompt currently on screen, if any. Only one is kept so repeated failures do not
+     * stack dialogs, and it is dismissed together with the activity.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,28 +214,97 @@
             mAddressFromXjd = false;
             imageArrow.setVisibility(View.GONE);
             editInvoice.setVisibility(View.GONE);
-            String orderID = getIntent().getStringExtra("orderID");
+            mOrderId = getIntent().getStringExtra("orderID");
             sViewAddress.setFocusable(false);
             sViewAddress.setClickable(false);
-            getMvpPresenter().getOrderInfo(orderID);
 
         } else {
             mAddressFromXjd = true;
             imageArrow.setVisibility(View.VISIBLE);
             editInvoice.setVisibility(View.VISIBLE);
+        }
+        // The first request goes through the same path that the retry prompt uses.
+        loadOrderData();
+
+        // EventBus throws when an object registers twice, so registration is skipped if it has
+        // already been done.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+    }
+
+    /**
+     * Requests the screen's data for the current type: the existing order for type 3, otherwise a
+     * settlement of ids. It runs once from onCreate and again each time the user retries after a
+     * failed load.
+     */
+    private void loadOrderData() {
+        if (type == 3) {
+            getMvpPresenter().getOrderInfo(mOrderId);
+        } else {
             GetOrderSettlementBean bean = new GetOrderSettlementBean();
             bean.setIds(ids);
             // The settlement request always sends type 1, whatever type came in the Intent.
             bean.setType(1);
             getMvpPresenter().getSettlement(bean);
         }
-
-        // EventBus throws when an object registers twice, so registration is skipped if it has
-        // already been done.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
+    }
+
+    /**
+     * Shows a retry prompt, replacing one that is already open. Nothing is shown once the
+     * activity is finishing, since its window is going away.
+     */
+    private void showRetryDialog(String message, boolean cancelable, String negativeText,
+                                 final Runnable onRetry, final Runnable onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
+     * Used by both load failures. The prompt cannot be cancelled: the screen has nothing to show
+     * without its data, so the user either asks again or leaves.
+     */
+    private void showLoadFailDialog() {
+        showRetryDialog("订单信息加载失败，请检查网络后重试", false, "返回", new Runnable() {
+            @Override
+            public void run() {
+                loadOrderData();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -395,7 +478,7 @@
 
     @Override
     public void getOrderInfoFail() {
-
+        showLoadFailDialog();
     }
 
     @Override
@@ -427,7 +510,7 @@
 
     @Override
     public void getInquireInfoFail() {
-
+        showLoadFailDialog();
     }
 
     @Override
@@ -489,7 +572,14 @@
 
     @Override
     public void getGzPayFail() {
-
+        // The order stays unpaid, so the user may charge it again now or close the prompt and
+        // submit later through the payment sheet.
+        showRetryDialog("挂账支付失败，是否重试？", true, "取消", new Runnable() {
+            @Override
+            public void run() {
+                getMvpPresenter().getGzPay(mGetOrderIdBean);
+            }
+        }, null);
     }
 
     /**
@@ -519,6 +609,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         // Pairs with the guarded register call in onCreate.
         EventBus.getDefault().unregister(this);
